A barrier on the camera recorder can be satisfied by the wrong answer. If one barrier gives up waiting because the camera is slow, its answer still arrives later. When that late answer lands while a later barrier on the same recorder is waiting, the later barrier takes it for its own answer and returns true. The test then goes on before the questions the screen asked in between have been answered. Each barrier should return only once the camera has answered that barrier, so a slow reply cannot make a later check pass too early.

Today `barrier()` snapshots `count(BARRIER + 1)` into `answers`, sends one `BARRIER` question on channel 0 and waits until the count is greater than the snapshot. The premise stated in its comment is that the camera answers in order, so an answer to the barrier means everything sent before it has been answered too. That premise holds only if the answer that ends the wait is really the answer to this barrier. The condition accepts any `BARRIER + 1` reply that arrives after the snapshot.

The weak spot is the timeout. `Waits.until(..., 5000)` can give up, and then `barrier()` returns false. The question has still been sent, though, and the camera will still answer it. Take a recorder whose first barrier times out with nothing received. A test that keeps going calls `barrier()` again. The snapshot is 0, the second question goes out, and the first question's late answer arrives. The count becomes 1, which is greater than 0, so the second barrier returns true while its own answer and the screen's questions in between are still outstanding. If the late answer arrives before the second call, the snapshot is already 1 and the old code waits for 2, which is correct. So the fault depends on timing, and that makes it the kind that turns into flaky tests rather than clean failures.

Since the camera answers in order, the natural fix is to count questions rather than snapshot answers. The recorder keeps track of how many barriers it has asked. The n-th barrier answer it receives belongs to the n-th barrier it asked. A barrier therefore waits until the number of barrier answers reaches its own position in that sequence. With that rule, a late answer from an abandoned barrier is counted as what it is: the earlier barrier's answer, already owed.

I considered tagging each question with a sequence number in the 8-byte payload and matching it in the reply. That would depend on the camera side echoing the payload back, and nothing here shows that it does. Ordering is the property the comment already relies on, so I build on that instead.

Answers that reach this recorder before it has asked anything have to be left out. Another recorder on the same camera may have asked a barrier whose answer arrives after this one registered. The old snapshot ignored such answers, and the new accounting should ignore them too. So the recorder takes a baseline of `count(BARRIER + 1)` when it asks its first barrier, and each barrier waits until the count reaches baseline plus its position. Recorders made in turn on one camera probably never overlap, because each barrier asked on the earlier recorder has returned before the next recorder is created. Interleaved barriers from two live recorders were not supported before and are not supported now.

Here is how the new rule handles the two orders. First barrier: the baseline is 0 and the barrier owes 1; it times out with the count at 0. Second barrier: it owes 2. If the late answer arrives during the wait, the count goes to 1, which is not enough, and the barrier returns only when its own answer makes it 2. If the late answer arrives before the call, the count is already 1 and the barrier again waits for 2. In the untroubled case, two barriers in a row owe 1 and then 2 and each is met by its own answer, which is exactly what the old code did. The repeated `dg1.barrier()` calls in the settings test therefore behave as before.

`asked` and the baseline are touched only from `barrier()`, which runs on the test thread. They don't need the concurrent list that the listener callbacks write into. The comments on the class and on `barrier()` change to say that each barrier waits for its own answer, counted in order, and that an abandoned barrier's answer is owed to that barrier.

A test should pin down the race itself. Make one barrier time out, for example against a camera that holds its first answer back. Then check that the next barrier returns only after two barrier answers have been recorded, not after one. A second check should cover the common path: two barriers in a row each return true with one answer apiece.

@@ -16,7 +16,8 @@
 /**
  * What a TUTK camera's session reports (session states, IOCTRL reply types), recorded on the SDK's own listener list
  * behind the app's listener: a report is recorded once the app has handed it to every screen, so waiting on a count
- * is waiting until the screens' handlers have it.
+ * is waiting until the screens' handlers have it. Barriers are answered in the order they are asked, so each barrier
+ * waits for its own answer, not merely for any answer that comes in after it was asked.
  */
 public final class Reports implements IRegisterIOTCListener {
     /** A question no screen asks; the stand-in answers it with BARRIER + 1. */
@@ -24,6 +25,10 @@
     public final List<Integer> sessions = new CopyOnWriteArrayList<>();
     private final List<Integer> replies = new CopyOnWriteArrayList<>();
     private IMyCamera camera;
+    /** How many barriers this recorder has asked; the n-th barrier answer it receives is the n-th barrier's. */
+    private int asked;
+    /** Barrier answers received before this recorder asked its first barrier: another recorder's, not this one's. */
+    private int base;
 
     public static Reports of(IMyCamera camera) {
         Reports r = new Reports();
@@ -34,12 +39,15 @@
 
     /**
      * Asks the camera a question no screen asks and waits for its answer, then runs the main looper: what the app
-     * sent the camera before has been answered and handled (the camera answers in order).
+     * sent the camera before has been answered and handled (the camera answers in order). A barrier that gave up
+     * waiting is still answered later; that late answer belongs to it, so a later barrier waits until the camera has
+     * answered every barrier asked so far, its own included.
      */
     public boolean barrier() {
-        int answers = count(BARRIER + 1);
+        if (asked == 0) base = count(BARRIER + 1);
+        int owed = base + ++asked;
         camera.sendIOCtrl(0, BARRIER, new byte[8]);
-        boolean answered = Waits.until(() -> count(BARRIER + 1) > answers, 5000);
+        boolean answered = Waits.until(() -> count(BARRIER + 1) >= owed, 5000);
         ShadowLooper.idleMainLooper();
         return answered;
     }
